On a zone thermostat, the energy saving row in the device settings list is decided only once, when the list is built for the device. If the thermostat reports its energy saving state after that moment, the row stays missing until the list is built again, although reloading the list already picks up a missing Z-Wave settings row. A reload should also bring the energy row up to date: show it in its usual place once the state is reported and the feature is enabled, and remove it when either no longer holds. Other rows should stay as they are.

The energy row, id 28, is decided in a single place today. While updateDeviceId fills its temporary list, it checks that deviceType is the HVAC_ZoneThermostat type. It then looks for a state item whose name starts with thermostat_energy_saving_mode, and finally asks FeatureFlags.isThermostatEnergyEnabled(). If the item is not there at that moment, the row is left out, and nothing in reloadData asks the question again.

That matters because state items are the kind of data that can arrive late. The device itself has to be known before the list is built, but its items probably fill in as the controller reports them. A user who opens the settings early then sees a thermostat without its energy option, and a reload does not help. The opposite case is just as stale: a row built while the item existed stays after the item is gone.

reloadData is the natural place for the remedy, since it already has this role for the id 19 row. It copies pluginComponents, appends the Z-Wave row if the scan finds none, stores the copy and calls setAdapter. The energy row needs the same treatment, with two differences: its position matters, and it can also stop being due.

The first thing I want is one shared answer to whether the row is due. I move the type test, the prefix lookup and the flag into isThermostatEnergyAvailable, and both updateDeviceId and reloadData use it. If I copied the condition into reloadData instead, the two could drift apart, and a reload could then contradict the list that was just built. For updateDeviceId the result does not change, because the same three conditions must hold before addThermostatEnergyComponent runs.

I consider calling updateDeviceId again from reloadData, which would rebuild everything. I reject that because it also runs the superclass version, whose side effects I would have to check, and because it would drop the id 19 row and add it back on every reload. It would also replace every row object when at most one row needs to change. Adjusting the one row on the copied list is smaller and leaves the other row objects in place.

Position is the subtle part. In a fresh build the energy row is the last one added before the list is stored, and a later reload puts the id 19 row after it. If a late energy row were simply appended, it would land below the Z-Wave row, and the order would depend on timing. So I look up the index of id 19 and insert there, or at the end when there is no such row. addThermostatEnergyComponent gets an index parameter that defaults to the list size, so the call in updateDeviceId still appends.

Take a thermostat whose list holds two general rows and then id 19, and whose energy item arrives with the flag enabled. Under the present lines, reloadData finds id 19, skips its inner block, and the list stays at three rows. Under the new lines, the energy row goes in at index 2 and the list reads as the two general rows, 28, 19. A second reload finds id 28 present and still due, so it changes nothing and does not touch the adapter.

Now take the same thermostat with the two general rows, 28 and 19, and suppose the item has disappeared or the flag is off. Today the list keeps its four rows after a reload. With the new behaviour the row at index 2 is removed, which leaves the two general rows and 19. This matches what updateDeviceId would decide with the same data, so a reload and a rebuild agree about the energy row.

Missing device data needs its own rule. If staticDevice is null during a reload, the lookup finds no item, and without a guard that would look like a reason to remove the row. updateThermostatEnergyRow therefore returns false when staticDevice or its device is null and leaves the row alone. A reload before updateDeviceId has set deviceType is harmless too, because the empty string fails the thermostat test and no row is added.

The adapter step has to move as well. At present pluginComponents is replaced and setAdapter is called only inside the branch that adds the Z-Wave row, so a thermostat that fails the Z-Wave checks would never show its new row. I track whether anything changed in isListChanged and do both steps once at the end. If both rows become due in the same reload, there is one setAdapter call, and the energy row comes first because it is handled before the Z-Wave row is appended.

For callers, no existing signature that they can use changes, since the helper with the new parameter is private. AdvanceSettingsDeviceActivity obtains this fragment through findFragmentById and casts it to AdvanceSettingsDeviceFragment, which keeps working. What can be noticed is that a reload on a thermostat may now redraw the list when only the energy row changed. One point still has to be checked: the base class should refresh staticDevice before reloadData runs, because the new test reads the items from there.

A test should build the list for a thermostat without the item, add the item, reload, and expect exactly one id 28 row, placed before id 19 if that row exists. It should reload again and expect no further setAdapter call, then remove the item and expect the row to go. Further cases are worth pinning down: the flag turned off, a different device type carrying an item with the same prefix, and a null device, which must leave the row untouched. A Z-Wave device that is not a thermostat should still gain its id 19 row once.

@@ -3,9 +3,10 @@
  * entries to include from the device's type string, parent, status, state items and feature flags.
  * updateDeviceId reads staticDevice from the base class and records deviceType and protocol. It
  * fills a temporary list through the add helpers, then stores a copy in pluginComponents.
- * reloadData later appends the id 19 row for Z-Wave devices when that row is missing, and pushes
- * the list to the adapter through setAdapter; it relies on the deviceType and protocol that the
- * last successful updateDeviceId wrote.
+ * reloadData later brings the id 28 thermostat energy row up to date and appends the id 19 row for
+ * Z-Wave devices when that row is missing. If either step changed the list, it pushes the list to
+ * the adapter through setAdapter; it relies on the deviceType and protocol that the last
+ * successful updateDeviceId wrote.
  */
 package com.prilenia.devices.fragments
 
@@ -33,7 +34,8 @@
      */
     private var protocol: String? = ""
     /**
-     * Empty until updateDeviceId runs; an empty value passes reloadData's "controller" exclusion.
+     * Empty until updateDeviceId runs; an empty value passes reloadData's "controller" exclusion
+     * but fails the thermostat test, so a reload before then adds no energy row.
      */
     private var deviceType = ""
 
@@ -162,14 +164,61 @@
         tmpItemsList.add(deviceDetailsComponent)
     }
 
-    private fun addThermostatEnergyComponent(tmpItemsList: MutableList<PluginComponent>){
+    /**
+     * Appends the row by default; reloadData passes an index to place it above the id 19 row.
+     */
+    private fun addThermostatEnergyComponent(
+        tmpItemsList: MutableList<PluginComponent>,
+        index: Int = tmpItemsList.size
+    ) {
         val deviceDetailsComponent =
             PluginDetailsComponent().apply {
                 id = 28
                 deviceWithStaticData = staticDevice
                 isShowItemSeparator = true
             }
-        tmpItemsList.add(deviceDetailsComponent)
+        tmpItemsList.add(index, deviceDetailsComponent)
+    }
+
+    /**
+     * The energy row needs a zone thermostat, a state item whose name starts with the prefix below,
+     * and the thermostat-energy flag.
+     */
+    private fun isThermostatEnergyAvailable(): Boolean {
+        if ("urn:schemas-upnp-org:device:HVAC_ZoneThermostat:1" != deviceType) {
+            return false
+        }
+        val stateVariable = staticDevice?.items?.firstOrNull { it.name.startsWith("thermostat_energy_saving_mode") }
+        return stateVariable != null && FeatureFlags.isThermostatEnergyEnabled()
+    }
+
+    /**
+     * Adds or removes the energy row so that it matches the current device state, and returns
+     * whether the list changed. Without device data the row stays as it was.
+     */
+    private fun updateThermostatEnergyRow(tmpItemsList: MutableList<PluginComponent>): Boolean {
+        if (staticDevice?.device == null) {
+            return false
+        }
+
+        val energyIndex = tmpItemsList.indexOfFirst { it.id == 28 }
+        val isAvailable = isThermostatEnergyAvailable()
+        if (isAvailable == (energyIndex >= 0)) {
+            return false
+        }
+
+        if (isAvailable) {
+            // A fresh build puts the energy row above the Z-Wave settings row, so a late one goes
+            // there too.
+            val zWaveIndex = tmpItemsList.indexOfFirst { it.id == 19 }
+            addThermostatEnergyComponent(
+                tmpItemsList,
+                if (zWaveIndex >= 0) zWaveIndex else tmpItemsList.size
+            )
+        } else {
+            tmpItemsList.removeAt(energyIndex)
+        }
+        return true
     }
 
     /**
@@ -257,13 +306,9 @@
             populateDetailsComponent(tmpItemsList)
         }
 
-        if ("urn:schemas-upnp-org:device:HVAC_ZoneThermostat:1" == deviceType){
-            // The energy row needs both a state item whose name starts with this prefix and the
-            // thermostat-energy flag.
-            var stateVariable = staticDevice?.items?.firstOrNull { it.name.startsWith("thermostat_energy_saving_mode") }
-
-            if(stateVariable != null && FeatureFlags.isThermostatEnergyEnabled())
-                addThermostatEnergyComponent(tmpItemsList)
+        // reloadData repeats this test, because the state item may arrive after the list is built.
+        if (isThermostatEnergyAvailable()) {
+            addThermostatEnergyComponent(tmpItemsList)
         }
 
         // Stores a copy, so the temporary list is not shared with pluginComponents.
@@ -279,6 +324,9 @@
 
     override fun reloadData() {
         val tmpItemsList = ArrayList(pluginComponents)
+        // Runs before the Z-Wave step, so that a Z-Wave row appended below still comes last.
+        var isListChanged = updateThermostatEnergyRow(tmpItemsList)
+
         // All five checks must pass: the feature flag, the protocol matching the Z-Wave ordinal as
         // text, the resource switch, and the device type not being "controller".
         if (isFeatureEnabled
@@ -295,15 +343,18 @@
                     break
                 }
             }
-            // The scan keeps repeated reloads from adding a second id 19 row; when one exists,
-            // this method leaves the adapter alone.
+            // The scan keeps repeated reloads from adding a second id 19 row.
             if (zWaveSettingsComponent == null) {
                 addZWaveSettingsComponent(tmpItemsList)
-                // pluginComponents must be replaced before setAdapter, because setAdapter reads
-                // it.
-                pluginComponents = ArrayList(tmpItemsList)
-                setAdapter()
-            }
+                isListChanged = true
+            }
+        }
+
+        // When neither row changed, this method leaves the adapter alone.
+        if (isListChanged) {
+            // pluginComponents must be replaced before setAdapter, because setAdapter reads it.
+            pluginComponents = ArrayList(tmpItemsList)
+            setAdapter()
         }
     }
 
